The wheel adapter fixes its highlighted item when it is built. `currentIndex`, `maxTextSize` and `minTextSize` are set only in the constructor. Once the user scrolls, the item that was first highlighted keeps the large text and the newly selected one stays small. The only way to move the highlight is to rebuild the adapter.

The adapter should let callers move the highlight, and change the two text sizes, at any time. Item views that are already shown should be restyled straight away. Items that are bound later should pick up the new values. Wheels built the current way should behave exactly as they do now.

Today `getItem` checks the index against the item count, and inflates a view when no `convertView` is passed in. It fills the TextView, then calls `setTextSize` with `maxTextSize` when `index == currentIndex` and with `minTextSize` otherwise. All three values are protected fields set in the constructor, and nothing in the class changes them afterwards. So the size a view gets depends on a highlight chosen once at construction.

A wheel's selection moves as soon as the user scrolls. A subclass that wants the highlight to follow has two poor choices. It can write the protected field directly, but then the views already on screen keep their old sizes until the wheel happens to rebind them. Or it can override `getItem` and resize the text itself, which the address picker and the day adapter probably do in part, since both override `getItem` around `super`.

The missing piece is knowing which index each live view currently shows. `itemViews` records every view the adapter inflated, but not the index it was bound to. It also misses views the wheel passes back as `convertView`, because those are only appended when inflated here. Restyling the visible views therefore needs a record of the last index each view was bound to, updated every time `getItem` binds one.

I keep that record in a map from view to index. Every bind puts the view in and overwrites its old index. An out-of-range call removes a passed-in `convertView`, because that view is about to show nothing, and a stale index would otherwise get it restyled as if it still held an item.

The map uses weak keys. `itemViews` already holds the inflated views strongly for the life of the adapter. Views handed in from the wheel's own cache, however, should not be pinned by the adapter once the wheel lets go of them. View does not override `equals` or `hashCode`, so a `WeakHashMap` keys them by identity, which is what I want. It needs `java.util.Map` and `java.util.WeakHashMap` imported beside the existing `ArrayList` and `List`.

One alternative is to store the index in each view's tag. That would collide with any subclass or layout that already uses the tag, and the adapter does not own the item layout, so I leave tags alone. Another alternative is to call `notifyDataChangedEvent` and let the wheel rebind everything. The data has not changed, though, and every registered observer would be told it had, just to resize two pieces of text. Restyling in place is cheaper and says what really happened.

The size choice moves into one private helper. `getItem` and the refresh path then cannot disagree about which size an index gets. The refresh walks the map, finds each view's TextView through the existing `getTextView`, and applies the helper. That means it honours `itemTextResourceId` the same way binding does. A view whose TextView lookup fails is skipped, just as it is left untouched when bound.

There are two public setters, and both skip work when nothing changes. One moves `currentIndex`. The other replaces `maxTextSize` and `minTextSize` together, since changing one size alone rarely makes sense. A matching `getCurrentIndex` lets the wheel's listener read the highlight back. The new setter accepts an index outside the items, such as -1. The comparison in the helper then matches no bound index, so every item shows at `minTextSize`. That is a reasonable way to say "nothing highlighted", and I document it rather than reject it.

Here is an example. Suppose the adapter is built with `currentIndex` 0, `maxTextSize` 18 and `minTextSize` 14, and the wheel binds items 0 to 4. Under the present lines, item 0 shows at 18sp and items 1 to 4 at 14sp. After the user scrolls to item 2 nothing changes: item 0 stays at 18 and item 2 at 14. With the new lines, a call to `setCurrentIndex(2)` sets the view bound to 0 to 14sp and the view bound to 2 to 18sp, and leaves the others at 14. A later `setTextSizes(20, 12)` makes item 2 20sp and the rest 12sp, with no rebinding.

The edge cases are these. If a view is rebound to a new index before a refresh, its map entry is overwritten, so the refresh uses the latest index. If a view came back for an out-of-range index, it is no longer in the map and is not touched. If `setItemTextResource` changed the text id after binding, the refresh looks the TextView up with the current id, as the next bind would.

A subclass that overrides `getItem` and sets sizes itself after `super` will have those sizes replaced by a refresh. That probably still has to be checked in the two dialogs. Their current behaviour is unaffected until they call the new setters. `setTextSize` requests a layout on the TextView, so the wheel should re-measure the changed items by itself.

Callers that never use the setters see exactly what they see now. The constructor, the range check, the inflate-and-record path, the null-text handling and the size rule are all unchanged. The only difference is the extra bookkeeping in the map. The comments on the class and on the `currentIndex` field describe the highlight as fixed in effect, so I extend both to say it can now move.

A test should bind several indexes and move the highlight with `setCurrentIndex`. It should then assert that the bound views' text sizes swap as in the example above. It should also check that `setTextSizes` restyles every bound view, and that a view passed in for an out-of-range index keeps its size through a later refresh. Finally, it should check that setting the same index again does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for wheel data: subclasses supply the item count and text, and getItem inflates or reuses
  * an item view, fills its TextView and sizes the text by whether the index equals currentIndex.
+ * The highlight and both sizes can be changed later; views already bound are restyled in place.
  * Observers registered here hear of data changes when a subclass calls the notify methods;
  * WheelView registers one when the adapter is set on it.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 滚轮的数据适配器: item views come from itemResource, their text from getItemText; the item at
@@ -29,7 +32,8 @@
     protected int itemTextResourceId;
     /**
      * The adapter's own highlighted index; getItem compares each index with it to choose
-     * maxTextSize or minTextSize, both in sp.
+     * maxTextSize or minTextSize, both in sp. setCurrentIndex and setTextSizes change them later
+     * and restyle the views already bound.
      */
     protected int currentIndex;
     protected int maxTextSize;
@@ -40,6 +44,11 @@
      */
     private final ArrayList<View> itemViews = new ArrayList<View>();
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /**
+     * The index each view was last bound to by getItem, so a change of highlight or sizes can
+     * restyle it in place. Weak keys let views handed in by callers go once they drop them.
+     */
+    private final Map<View, Integer> boundIndexes = new WeakHashMap<View, Integer>();
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                    int maxTextSize, int minTextSize) {
@@ -60,22 +69,55 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to index and restyles every view bound so far. An index outside the
+     * items leaves every item at minTextSize.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        refreshTextSizes();
+    }
+
+    /**
+     * Replaces both text sizes, in sp, and restyles every view bound so far.
+     */
+    public void setTextSizes(int maxTextSize, int minTextSize) {
+        if (this.maxTextSize == maxTextSize && this.minTextSize == minTextSize) {
+            return;
+        }
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        refreshTextSizes();
+    }
+
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes return null, and nothing is inflated for them.
         if (index < 0 || index >= getItemsCount()) {
+            if (convertView != null) {
+                // The view no longer shows an item, so later restyling must leave it alone.
+                boundIndexes.remove(convertView);
+            }
             return null;
         }
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
             itemViews.add(convertView);
         }
+        boundIndexes.put(convertView, index);
         TextView textView = getTextView(convertView);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // A null text is shown as empty, so a recycled view doesn't keep the previous item's
             // text.
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+            applyTextSize(textView, index);
         }
         return convertView;
     }
@@ -89,6 +131,20 @@
         }
         View textView = view.findViewById(itemTextResourceId);
         return textView instanceof TextView ? (TextView) textView : null;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
+    }
+
+    private void refreshTextSizes() {
+        // Views whose text view can't be found are skipped, as they are when bound.
+        for (Map.Entry<View, Integer> entry : boundIndexes.entrySet()) {
+            TextView textView = getTextView(entry.getKey());
+            if (textView != null) {
+                applyTextSize(textView, entry.getValue());
+            }
+        }
     }
 
     /**
